The drafts screen loses its edit mode and selection far too easily. Rotating the device, or leaving the app and coming back, drops the user into browse mode with nothing selected, even halfway through picking drafts to delete. Selected rows are also matched by object, so they may not survive the list being reloaded from the store. Pressing back while selecting closes the whole screen instead of just ending the selection. Edit mode and the chosen drafts should survive a pause or a recreation, except for drafts that no longer exist. Back should first leave edit mode.

Today the selection lives in mSelectDraftList, an ArrayList of Draft objects taken from mDraftList. Both the adapter's check marks and the row click handler look drafts up with indexOf, so a match depends on Draft's equals. onResume clears mDraftList and refills it from mDraftQuery.list(), marks the drafts as read, and then calls changeMode(false). That call always switches back to browse mode and empties the selection. As a result, any interruption wipes out the user's work: a rotation rebuilds the activity and runs onCreate and onResume again, and switching to another app and back runs onResume again.

Because onResume requeries, mDraftList probably holds fresh Draft instances after a resume, unless greenDAO's identity scope hands back the cached ones. If it does not, and the entity does not override equals, an old Draft object would no longer be found by indexOf in the new list. Simply removing changeMode(false) from onResume is therefore not enough. The selection has to be keyed by something that stays stable across queries, and the draft's id is the obvious choice. That id is already what the delete path passes to deleteByKey and what the browse-mode tap passes to AddClueActivity.launchFromDraft.

I am replacing mSelectDraftList with mSelectIdSet, a LinkedHashSet of Long ids. A set turns the row toggle into a single remove-or-add and avoids duplicates, and the linked variant keeps the order in which drafts were selected, so deletion still happens in selection order as the index loop did before. Ids also go straight into a Bundle as a long array, which a list of Draft objects cannot do. Together with a boolean for mEditMode, they are written in onSaveInstanceState and read back in onCreate. This is instance state only, so it does not affect any stored format. I declare onSaveInstanceState public, in the same way this class already declares onResume public. Widening the access is always legal, so it compiles whatever the base activity declares.

The existing changeMode mixes two jobs: it picks the mode and it clears the selection. Users toggling the action item or finishing a delete still need the clearing behaviour, so changeMode keeps that meaning and becomes a thin wrapper: it empties mSelectIdSet and then calls a new applyMode. applyMode contains the old view logic unchanged. It still forces browse mode when mDraftList is empty, still sets the button text, the empty view, the error drawable and the two bars, and still ends with updateSelectAllView. The one change is that it leaves the selection alone. The exception is browse mode, where it clears the selection, because browse mode must never carry one and an empty list forces browse mode. onResume now calls applyMode(mEditMode) instead of changeMode(false).

Before that call, onResume runs pruneSelection. It collects the ids currently in mDraftList and retains only those in mSelectIdSet. This covers drafts that disappeared while the screen was away, probably through AddClueActivity publishing or removing them, as well as ids restored from a Bundle whose rows are gone. Without pruning, the delete bar could be enabled for drafts that no longer exist, and the select-all comparison would be off.

updateSelectAllView used to compare mDraftList.size() with mSelectDraftList.size(). Now it counts how many drafts in mDraftList have a selected id, using countSelectedDrafts, and compares that count with the list size. After pruning, the set is a subset of the listed ids, so this gives the same number as the set's size. Counting still makes the select-all state honest in the window between onCreate's restore and onResume's prune. The existing remark that with no drafts 0 equals 0 and select-all shows as selected remains true. The delete bar is enabled when the count is above zero, and showDeleteDialog uses the same count to decide whether to show the dialog.

The select-all click keeps its toggle semantics. It empties the set, and if the button was not selected it adds every listed id through selectAllDrafts. For example, with three drafts and one selected, the button is not selected and all three ids are chosen. When every draft is already selected, the set stays empty. The delete confirmation iterates over mSelectIdSet and calls deleteByKey for each id, then clears the set, requeries and calls changeMode(false), just as it did with the list.

In the adapter, getView asks isDraftSelected(draft), which checks the draft's id against the set, instead of using indexOf. The shared row click handler reads the id and uses the boolean from remove on the set: if nothing was removed, it adds the id. Browse-mode taps still check user.getGagState() and either launch the editor or show the ban toast, unchanged.

Back handling belongs to the same fix. In edit mode, pressing back currently falls through to the default and finishes the activity, discarding the selection along with the screen. onBackPressed now calls changeMode(false) when mEditMode is true and otherwise defers to super. Since mEditMode can only be true while mDraftList is non-empty, an empty screen still closes on the first back press.

Here is a concrete case. Drafts with ids 5, 7 and 9 are listed, the user is in edit mode and has tapped 7, and then rotates. Under the present lines, the new activity runs onResume, changeMode(false) sets mEditMode to false, the bars hide and nothing is selected. Under the new lines, onSaveInstanceState writes true and the array containing 7. onCreate restores them, onResume requeries and prunes, and since 7 is still listed the set stays as 7. applyMode(true) shows both bars, the delete bar is enabled because the count is 1, and select-all reads as not selected because 1 differs from 3. Row 7 draws its check mark because the comparison is by id.

A second case: ids 7 and 9 are selected, the user leaves the app, and draft 9 is removed meanwhile. On return, the requery yields only 5 and 7, pruning leaves 7, and the screen comes back in edit mode with one selection. If both 7 and 9 had vanished, the set would be empty but edit mode would remain, with the delete bar disabled. That matches what the user would see after deselecting everything by hand. If every draft had vanished, applyMode would force browse mode and show the empty view.

Some points need care. In onCreate, restoreSelection must run after mSelectIdSet is created. mEditMode set there is only a request, and applyMode still refuses it when the list is empty. Draft.getId() is boxed into a Long whether it returns Long or long, and DraftDao's key type is probably Long, so deleteByKey(id) keeps compiling. The AddClueTest use of Robolectric.setupActivity still drives create, start and resume, which now ends in applyMode(false) on a fresh activity: the same visible state as before. The header and field comments that describe onResume returning to browse mode and the indexOf matching have to be rewritten.

A test should pin down several behaviours. Recreating the activity with one of three drafts selected keeps edit mode and that single selection. A selected draft deleted directly through the DAO before resume drops out of the selection. Select-all followed by recreation keeps select-all reading as selected. Back in edit mode leaves the activity running in browse mode with an empty selection, and a second back finishes it.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's saved drafts of type 1 from the local greenDAO store, newest first,
- * and lets the user select several and delete them. onCreate builds the query once. onResume
- * reruns it, marks each loaded draft as read and returns to browse mode. changeMode and
- * updateSelectAllView keep the action button, the select-all bar and the delete bar in step with
- * mEditMode and mSelectDraftList, and the adapter reads that same pair to draw the check marks.
+ * and lets the user select several and delete them. onCreate builds the query once and restores
+ * any edit mode and selection saved with the instance state. onResume reruns the query, marks each
+ * loaded draft as read, drops selected ids whose drafts are gone and shows the mode that was in
+ * place. changeMode starts a mode with an empty selection, while applyMode and updateSelectAllView
+ * keep the action button, the select-all bar and the delete bar in step with mEditMode and
+ * mSelectIdSet, and the adapter reads that same pair to draw the check marks. Back leaves edit
+ * mode before it closes the screen.
  * Tapping a row either toggles its selection or opens the draft for editing.
  */
 package com.aldelin.linkage.ui.activity;
@@ -35,15 +38,20 @@
 import com.aldelin.linkage.widget.ActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.greendao.query.Query;
 
 public class DraftActivity extends ActionBarActivity implements DialogInterface.OnClickListener,
         View.OnClickListener {
 
+  private static final String STATE_EDIT_MODE = "draft_edit_mode";
+  private static final String STATE_SELECTED_IDS = "draft_selected_ids";
+
   private ListView mListView;
   /**
-   * Only true while mDraftList is non-empty, because changeMode forces it to false otherwise.
+   * Only true while mDraftList is non-empty, because applyMode forces it to false otherwise.
    */
   private boolean mEditMode;
   private DraftAdapter mDraftAdapter;
@@ -51,10 +59,12 @@
   private TextView mError;
   private ArrayList<Draft> mDraftList;
   /**
-   * Holds drafts taken from mDraftList and is matched with indexOf, so lookups use Draft's equals.
-   * It is emptied on every mode change and after a delete.
-   */
-  private ArrayList<Draft> mSelectDraftList;
+   * Ids of the selected drafts, in the order they were selected. Matching by id rather than by
+   * Draft objects keeps the selection valid when mDraftList is refilled from the store, and lets it
+   * be saved with the instance state. It is emptied when the user changes mode, after a delete and
+   * whenever browse mode is shown; ids whose drafts are gone are dropped by pruneSelection.
+   */
+  private LinkedHashSet<Long> mSelectIdSet;
   private ActionButton mRightButton;
   private View mSelectAllLayout;
   private TextView mSelectAllText;
@@ -87,7 +97,10 @@
     mDeleteLayout.setOnClickListener(this);
     mSelectAll.setOnClickListener(this);
     mDraftList = new ArrayList<>();
-    mSelectDraftList = new ArrayList<>();
+    mSelectIdSet = new LinkedHashSet<>();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     mDraftDao = App.getApplication().getDaoSession().getDraftDao();
     // Built once and reused by each list() call, filtering on type 1 and the current user's id,
     // newest date first; the user id is taken once, here.
@@ -115,8 +128,30 @@
     mDraftList.clear();
     mDraftList.addAll(mDraftQuery.list());
     updateRead();
-    // Also clears any selection left from before the screen was paused.
-    changeMode(false);
+    // Keeps the mode and the selection that were in place before the screen was paused or
+    // recreated, minus any draft that is no longer in the store.
+    pruneSelection();
+    applyMode(mEditMode);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    long[] ids = new long[mSelectIdSet.size()];
+    int i = 0;
+    for (Long id : mSelectIdSet) {
+      ids[i++] = id;
+    }
+    outState.putLongArray(STATE_SELECTED_IDS, ids);
+  }
+
+  @Override public void onBackPressed() {
+    // In edit mode back only leaves it, dropping the selection, instead of closing the screen.
+    if (mEditMode) {
+      changeMode(false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void onTopBarClickListener() {
@@ -126,12 +161,12 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.select_all:
-        mSelectDraftList.clear();
-        // Acts as a toggle: when every draft is already selected, the list stays cleared;
+        mSelectIdSet.clear();
+        // Acts as a toggle: when every draft is already selected, the selection stays empty;
         // otherwise all drafts are chosen. For example, with 3 drafts and 1 selected, the button
-        // is not selected, so all 3 are added.
+        // is not selected, so all 3 ids end up in the selection.
         if (!mSelectAll.isSelected()) {
-          mSelectDraftList.addAll(mDraftList);
+          selectAllDrafts();
         }
         updateSelectAllView();
         mDraftAdapter.notifyDataSetChanged();
@@ -152,12 +187,11 @@
    * the store.
    */
   @Override public void onClick(DialogInterface dialog, int which) {
-    int size = mSelectDraftList.size();
-    if (size > 0) {
-      for (int i = 0; i < size; i++) {
-        mDraftDao.deleteByKey(mSelectDraftList.get(i).getId());
-      }
-      mSelectDraftList.clear();
+    if (!mSelectIdSet.isEmpty()) {
+      for (Long id : mSelectIdSet) {
+        mDraftDao.deleteByKey(id);
+      }
+      mSelectIdSet.clear();
       mDraftList.clear();
       mDraftList.addAll(mDraftQuery.list());
     }
@@ -180,6 +214,61 @@
         mDraftDao.update(draft);
       }
     }
+  }
+
+  /**
+   * Reads back the mode and the selected ids written by onSaveInstanceState. The mode is only a
+   * request here: applyMode still refuses edit mode when there are no drafts.
+   */
+  private void restoreSelection(Bundle state) {
+    mEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+    long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+    if (ids != null) {
+      for (long id : ids) {
+        mSelectIdSet.add(id);
+      }
+    }
+  }
+
+  /**
+   * Drops every selected id whose draft is no longer in mDraftList, so the selection never points
+   * at drafts that were deleted or sent while the screen was away.
+   */
+  private void pruneSelection() {
+    if (mSelectIdSet.isEmpty()) {
+      return;
+    }
+    HashSet<Long> present = new HashSet<>();
+    int size = mDraftList.size();
+    for (int i = 0; i < size; i++) {
+      present.add(mDraftList.get(i).getId());
+    }
+    mSelectIdSet.retainAll(present);
+  }
+
+  private void selectAllDrafts() {
+    int size = mDraftList.size();
+    for (int i = 0; i < size; i++) {
+      mSelectIdSet.add(mDraftList.get(i).getId());
+    }
+  }
+
+  private boolean isDraftSelected(Draft draft) {
+    return mSelectIdSet.contains(draft.getId());
+  }
+
+  /**
+   * Counts the listed drafts whose id is selected, so ids without a listed draft never count.
+   */
+  private int countSelectedDrafts() {
+    int count = 0;
+    int size = mDraftList.size();
+    for (int i = 0; i < size; i++) {
+      if (isDraftSelected(mDraftList.get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void showDeleteDialog() {
@@ -194,13 +283,29 @@
     }
     // The dialog only appears when something is selected, so an empty selection makes the delete
     // tap do nothing.
-    if (mSelectDraftList.size() > 0) {
+    if (countSelectedDrafts() > 0) {
       mDeleteDialog.show();
     }
   }
 
+  /**
+   * Switches between browse and edit mode on the user's request, starting with an empty selection
+   * either way.
+   */
   private void changeMode(boolean editMode) {
+    mSelectIdSet.clear();
+    applyMode(editMode);
+  }
+
+  /**
+   * Shows the views for the given mode and keeps the current selection, except that browse mode
+   * never carries one. Edit mode is refused when there are no drafts.
+   */
+  private void applyMode(boolean editMode) {
     mEditMode = CollectionUtils.isEmpty(mDraftList) ? false : editMode;
+    if (!mEditMode) {
+      mSelectIdSet.clear();
+    }
     mDraftAdapter.notifyDataSetChanged();
     if (mEditMode) {
       mRightButton.setText(getString(R.string.cancel));
@@ -224,19 +329,19 @@
       mDeleteLayout.setVisibility(View.GONE);
       mSelectAllLayout.setVisibility(View.GONE);
     }
-    mSelectDraftList.clear();
     updateSelectAllView();
   }
 
   private void updateSelectAllView() {
-    if (mSelectDraftList.size() > 0) {
+    int selected = countSelectedDrafts();
+    if (selected > 0) {
       mDeleteLayout.setEnabled(true);
     } else {
       mDeleteLayout.setEnabled(false);
     }
-    // The check compares sizes only. With no drafts, 0 equals 0, so select-all shows as selected,
-    // but the bar is hidden in that case.
-    if (mDraftList.size() == mSelectDraftList.size()) {
+    // The check compares the number of listed drafts with how many of them are selected. With no
+    // drafts, 0 equals 0, so select-all shows as selected, but the bar is hidden in that case.
+    if (mDraftList.size() == selected) {
       mSelectAll.setSelected(true);
       mSelectAllText.setText(R.string.select_none);
     } else {
@@ -282,7 +387,7 @@
 
       if (mEditMode) {
         holder.selectView.setVisibility(View.VISIBLE);
-        if (mSelectDraftList.indexOf(draft) >= 0) {
+        if (isDraftSelected(draft)) {
           holder.selectView.setSelected(true);
         } else {
           holder.selectView.setSelected(false);
@@ -304,11 +409,9 @@
       // the draft for editing, but only when the user's gag state is 0; any other state shows a
       // toast instead.
       if (mEditMode) {
-        int index = mSelectDraftList.indexOf(draft);
-        if (index >= 0) {
-          mSelectDraftList.remove(index);
-        } else {
-          mSelectDraftList.add(draft);
+        Long id = draft.getId();
+        if (!mSelectIdSet.remove(id)) {
+          mSelectIdSet.add(id);
         }
         updateSelectAllView();
         mDraftAdapter.notifyDataSetChanged();
